The first page of the change-pay-password flow gives no trace of what it does. A short password is only reported through a toast. A missing presenter silently swallows both Next and the verification-code request. A verified password with no page listener leaves the user stuck with nothing logged. The countdown starts, finishes or is cancelled without any record. I want this page to log each of these outcomes, including an empty verification code that is sent anyway. The password and code values must never be written to the log.

This fragment handles the first step of changing the pay password. The user types the current password and a verification code. Tapping the get-code label asks the presenter for a code, disables the label and starts a countdown. Tapping Next first checks the password length. If that passes, it sends both values to the presenter. Later the presenter calls toNextPage, which hands the saved password to whatever OnNextPageListener the host activity registered. Every one of these branches can end quietly, and nothing is logged anywhere in the class.

Four quiet outcomes stand out. First, when mPresenter is null, both branches of onClick simply skip their work. The user taps Next or get-code, and nothing happens and nothing is recorded. Second, toNextPage does nothing when nextPageListener is null. Its own comment admits that "the page stays put even after the old password passes". From the log alone, a host that forgot to call setNextPageListener looks exactly like a server that never answered. Third, the comment above verCode says the code "is sent exactly as typed, even when empty". An empty code reaching the server is a likely reason for a failed check, and there is no record that it happened. Fourth, the only sign of a rejected short password is the toast "支付密码为6位数字". A toast leaves nothing behind for anyone reading logs later.

The countdown is the other part that can't be seen. onClick disables getVerCodeTV and calls countDown.start(). onFinish puts the label back and re-enables it. onDestroy cancels it. If the label ever stays disabled, or a request seems to be sent twice, nothing shows whether the timer was running, finished or was cancelled.

The file already depends on the Android platform for CountDownTimer, View, EditText and TextView. So I am using android.util.Log with a class-level TAG, and no new dependency. I'm choosing "MineOldPayPwdFragment" as the tag. It names the page clearly and stays under the 23-character limit that older Android versions place on log tags. I considered routing these messages through ToastUtils, since that is the only reporting helper the file calls today. But toasts are meant for the user, and most of these events should not interrupt the user at all. The log is the right place for them.

The most important constraint is what gets logged on the Next path. oldPayPwd and verCode are secrets, and they must not appear in logcat. I log only their lengths, and I add a comment right there so a later maintainer doesn't "improve" the message by adding the values. For a five-character password, the new rejection message is "next rejected: pay password too short, length=5". The toast still shows and the method still returns, exactly as now. For a six-character password with an empty code, the presenter still receives both values unchanged. The log now gains a warning that the code is empty, followed by "verifying old pay password, pwdLength=6, verCodeLength=0".

For the null-presenter cases I add else branches to the existing if (mPresenter != null) checks. These only log a warning. They don't show a toast or change the flow, so what the user sees stays the same. For the get-code request I log just before calling mPresenter.getVerCode(). The existing behaviour stays intact: the label is disabled and the countdown started however the request turns out.

To make the countdown traceable, I keep a private countDownRunning flag. It is set to true right after countDown.start(). It is cleared in onFinish and again in onDestroy when the timer is cancelled. CountDownTimer doesn't offer any way to ask whether it is running, so the fragment has to track this itself. The flag serves two diagnostic purposes. In onClick, a get-code tap while the flag is still true triggers a warning. That should be impossible because the label is disabled, so if the warning ever appears, something has re-enabled the label too early. In onDestroy, the flag lets me log "cancelling running verification code countdown" only when there really was a timer to stop. That keeps the log quiet when the page is closed without a code ever being requested. The flag has no effect on behaviour: start, cancel and the null assignment run exactly as before.

onTick fires every 1,000 ms for the whole countdown. An unconditional log line there would add one line per second to the log. So I guard it with Log.isLoggable(TAG, Log.VERBOSE) and emit the raw millisUntilFinished only when verbose logging is enabled for this tag. With 42,500 ms remaining, the label still reads "42S", as its comment describes. With verbose logging on, the log shows "countdown tick, millisUntilFinished=42500", so the floor in the label can be checked against the real value. onFinish gets a debug line saying the button has been re-enabled.

In toNextPage, the existing if gets an else that logs a warning naming the missing OnNextPageListener. I update the comment there, because it currently presents the silent stay as the whole story. The successful branch logs that it is forwarding, but it doesn't log the password it forwards. setNextPageListener logs whether a listener was set or cleared. The host activity calls it on both a freshly created fragment and a restored one. Pairing that log with the toNextPage warning should make a restoration path that skips registration easy to spot, though whether such a path exists still needs to be checked in the activity.

None of these additions change a public name or signature. OnNextPageListener, setNextPageListener and toNextPage keep their shapes. The activity's use of them, casting the restored fragment, constructing a new one and registering itself as the listener, compiles and behaves as before. The toast text, the length-6 rule, the label texts and the order of presenter calls all stay as they are.

A test should check three things. The log output never contains the password or the code: use a known password such as "123456" and assert that the string does not appear in any message. With mPresenter set to null, both clicks produce the warning and make no presenter call. Calling toNextPage without a listener produces the warning and does not throw. For the countdown, a test driven by a main-looper clock can check that countDownRunning is true after a get-code click, false after the timer's full duration has elapsed, and false after onDestroy, and that onDestroy logs the cancel line only in the first case.

@@ -7,6 +7,7 @@
 package com.brivevel.life001.mine.mvp.setting.changepaypwd.oldpwd;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
      */
     private String oldPayPwd;
     private CountDown countDown;
+    private static final String TAG = "MineOldPayPwdFragment";
+    /**
+     * Tracks whether the verification code countdown is running, for diagnostics only:
+     * CountDownTimer offers no way to ask, and the flag never changes the flow.
+     */
+    private boolean countDownRunning;
     private OnNextPageListener nextPageListener;
 
     public interface OnNextPageListener {
@@ -77,20 +84,38 @@
             // Only the password's length is checked here; the code is sent exactly as typed, even
             // when empty.
             if (oldPayPwd.length() < 6) {
+                Log.w(TAG, "next rejected: pay password too short, length=" + oldPayPwd.length());
                 ToastUtils.showWarningToast("支付密码为6位数字");
                 return;
             }
             String verCode = verCodeET.getText().toString();
             if (mPresenter != null) {
+                // Only lengths go to the log; the password and the code themselves never do.
+                if (verCode.isEmpty()) {
+                    Log.w(TAG, "verification code is empty, sending it anyway");
+                }
+                Log.d(TAG, "verifying old pay password, pwdLength=" + oldPayPwd.length()
+                        + ", verCodeLength=" + verCode.length());
                 mPresenter.verifyOldPayPwd(oldPayPwd, verCode);
+            } else {
+                Log.w(TAG, "next ignored: presenter is null, old pay password not sent");
             }
         } else if (v.getId() == R.id.mine_update_pay_pwd_vercode_get) {
             if (mPresenter != null) {
+                if (countDownRunning) {
+                    // The button is disabled while counting down, so this points at the button
+                    // having been re-enabled too early.
+                    Log.w(TAG, "verification code requested while countdown is still running");
+                }
+                Log.d(TAG, "requesting verification code, starting countdown");
                 mPresenter.getVerCode();
                 // The button is disabled and the countdown starts as soon as the request is
                 // issued, whether or not it succeeds; only onFinish re-enables it.
                 getVerCodeTV.setEnabled(false);
                 countDown.start();
+                countDownRunning = true;
+            } else {
+                Log.w(TAG, "verification code request ignored: presenter is null");
             }
         }
     }
@@ -101,20 +126,29 @@
         if (countDown != null) {
             // Cancelling stops further ticks from writing to getVerCodeTV after the fragment is
             // destroyed.
+            if (countDownRunning) {
+                Log.d(TAG, "onDestroy: cancelling running verification code countdown");
+            }
             countDown.cancel();
+            countDownRunning = false;
             countDown = null;
         }
     }
 
     public void setNextPageListener(OnNextPageListener nextPageListener) {
+        Log.d(TAG, nextPageListener == null ? "next page listener cleared" : "next page listener set");
         this.nextPageListener = nextPageListener;
     }
 
     @Override
     public void toNextPage() {
-        // Without a listener the page stays put even after the old password passes.
+        // Without a listener the page stays put even after the old password passes; that case is
+        // logged as a warning so a host that never called setNextPageListener shows up in the log.
         if (nextPageListener != null) {
+            Log.d(TAG, "old pay password verified, forwarding to next page");
             nextPageListener.onNextPage(oldPayPwd);
+        } else {
+            Log.w(TAG, "old pay password verified but no OnNextPageListener is set; staying on this page");
         }
     }
 
@@ -128,6 +162,10 @@
         public void onTick(long millisUntilFinished) {
             // Integer division drops the fraction, so 42,500 ms remaining shows "42S".
             getVerCodeTV.setText(String.format(Locale.getDefault(), "%dS", millisUntilFinished / 1000));
+            // Ticks arrive every interval, so they are only logged when verbose logging is on.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "countdown tick, millisUntilFinished=" + millisUntilFinished);
+            }
         }
 
         @Override
@@ -135,6 +173,8 @@
             // Restores the request label and re-enables the button disabled in onClick.
             getVerCodeTV.setText("获取验证码");
             getVerCodeTV.setEnabled(true);
+            countDownRunning = false;
+            Log.d(TAG, "countdown finished, verification code button re-enabled");
         }
 
     }
